When an existing object data source is edited and OK is refused, the source is still changed. This happens when the name is blank or already used by another source. The typed name and description are already stored on it. If the user then cancels, the source keeps a blank or duplicate name even though the edit reports it was not confirmed.

A refused OK should leave the data source exactly as it was, so Cancel really backs out. Name and description should reach the source only once the name has passed both checks.

Today the OK branch of DialogButtonListener starts by calling propertiesPage.updateContent() and classPage.updateContent(). Only after that does it test the name. The blank check reads dataSource.getName().trim(). The uniqueness check compares dataSource.getName() with originalName and asks DataSourceManager.current().userDSNNameExist. So by the time either check refuses, PropertiesPage has already run setName and setDescription on the live ObjectDataSource. The existing comment admits this: a rejected OK still leaves the typed name and description on the source.

For newDataSource this is harmless, because a cancelled run returns null and the half-filled object is dropped. For editDataSource it is a real fault. The caller passes in its own ObjectDataSource, and the wizard works on that same object.

Take a source named "Sales" and a second source named "Orders". The user opens the editor on "Sales", types "Orders" and presses OK. The name differs from originalName and userDSNNameExist("Orders") is true, so the message appears and the dialog stays open. The user gives up and presses Cancel. confirmed stays false and editDataSource returns false. But the source is now called "Orders", a duplicate of another source, and nothing will ever check that again.

The blank case is the same. Clearing the field, pressing OK and then Cancel leaves the source with the name "". The blank check exists precisely to forbid that name.

The cause is purely the order of operations: copy first, validate second. The fix is to validate what is in the name field and copy only after both checks pass. The checks should read the entered name straight from the properties page. The two updateContent calls move down to the point where confirmed is set to true.

PropertiesPage is a static nested class whose nameField is private. The outer class could reach it directly, but I would rather give the page a small package-level accessor that returns the text currently typed as the name. propertiesPage is declared as IDataSourceWizardPage, but buildWizard always creates it as a PropertiesPage, so a cast in the listener is safe.

I considered another way: keep the current order and, on a refused OK or on Cancel, put the old name and description back. That means snapshotting the description as well, and restoring in two places. It also still exposes the bad name on the live object while the message box is open. Validating before writing is simpler and leaves nothing to undo.

Moving classPage.updateContent() along with the other call keeps the two write-backs together. Its body is empty today, so its position changes nothing observable.

The checks themselves stay the same. A name is refused when its trimmed length is zero. Uniqueness is asked only when the entered name differs from originalName, so a source may keep its own name. The message keys and dialog titles do not change.

On a successful OK the result is identical to today. The source ends up with exactly the field texts, including any surrounding spaces, because updateContent still copies getText() unchanged. For "Sales" renamed to "Revenue" with no clash, the new order reads "Revenue" from the field, passes both checks, then writes "Revenue" and the description, and sets confirmed. The caller sees the same source and the same true result as before.

The schema is a separate matter that this change does not touch. The class page's generateDetails writes into wizard.dataSource.getDataSchema() as soon as Generate is pressed. Cancel still leaves those details in place, and the file header already says so. Undoing that would need a snapshot of the schema model's details, which is a bigger job of its own. I only extend the Cancel comment to say that name and description are now untouched.

Several comments go stale and need mending. The one on the OK branch now says validation happens first. The one on confirmed = true now says the fields are written back there. The updateContent doc on PropertiesPage gains a note that the wizard calls it only after the name is accepted. The editDataSource doc now says a refused or cancelled run leaves the name and description as they were.

A test should open the editor on a source, enter the name of another existing source, press OK, then press Cancel. It should assert that editDataSource returns false and that getName and getDescription still hold their original values. A second case should do the same with a blank name. A third should rename to a free name, confirm, and check that the new name and description are stored and the result is true.

@@ -66,7 +66,8 @@
 
     /**
      * Edits the given source in place and returns true only if the user confirmed; it must be an
-     * ObjectDataSource or the cast fails.
+     * ObjectDataSource or the cast fails. A refused OK or a Cancel leaves its name and description
+     * as they were.
      */
     public boolean editDataSource(IDataSourceInfor ds) {
         dataSource = (ObjectDataSource) ds;
@@ -121,15 +122,14 @@
             String command = evt.getActionCommand();
             if(command.equals("OK"))
             {
-                // Field values are copied into the data source before validation, so a rejected OK
-                // still leaves the typed name and description on it.
-                propertiesPage.updateContent();
-                classPage.updateContent();
+                // The entered name is validated before anything is copied into the data source,
+                // so a rejected OK leaves the source untouched and Cancel can still back out.
+                String enteredName = ((PropertiesPage) propertiesPage).getEnteredName();
                 Frame owner = WindowManager.current().getMainFrame();
 
 
                 // A blank or whitespace-only name is refused and the dialog stays open.
-                if(dataSource.getName().trim().length()==0) {
+                if(enteredName.trim().length()==0) {
                     String msg = I18N.getMessage("sg.com.telmezo.reportwriter.datasource.object.resources.objectdatasource", "Dsname-no-zero-length");
 
                     JOptionPane.showMessageDialog(dialog,msg,I18N.getMessage("sg.com.telmezo.reportwriter.datasource.object.resources.objectdatasource", "Object-Data-Source"),JOptionPane.INFORMATION_MESSAGE);
@@ -138,22 +138,25 @@
 
                 // Uniqueness is checked only when the name differs from originalName, so a source
                 // may keep its own name.
-                if(!originalName.equals(dataSource.getName()))
-                if(DataSourceManager.current().userDSNNameExist(dataSource.getName()))
+                if(!originalName.equals(enteredName))
+                if(DataSourceManager.current().userDSNNameExist(enteredName))
                 {
                     String msg = I18N.getMessage("sg.com.telmezo.reportwriter.datasource.object.resources.objectdatasource", "Dsname-unique");
 
                     JOptionPane.showMessageDialog(dialog,msg,I18N.getMessage("sg.com.telmezo.reportwriter.datasource.object.resources.objectdatasource", "Object-Data-Source"),JOptionPane.INFORMATION_MESSAGE);
                    return;
                 }
-                // Set only after both checks pass; the dialog is then hidden and released.
+                // Both checks passed: only now are the field values written back to the data
+                // source, then the run is confirmed and the dialog is hidden and released.
+                propertiesPage.updateContent();
+                classPage.updateContent();
                 confirmed = true;
                 dialog.setVisible(false);
                 dialog.dispose();
             } else if(command.equals("Cancel"))
             {
-                // Cancel only marks the run as unconfirmed; details already generated into the
-                // schema stay there.
+                // Cancel only marks the run as unconfirmed; the name and description were never
+                // copied, but details already generated into the schema stay there.
                 confirmed = false;
                 dialog.setVisible(false);
                 dialog.dispose();
@@ -195,10 +198,18 @@
 
         /**
          * Only name and description are written back; the type is fixed by ObjectDataSource.
+         * The wizard calls this only once the entered name has been accepted.
          */
         public void updateContent() {
             dataSource.setName(nameField.getText());
             dataSource.setDescription(descriptionField.getText());
+        }
+
+        /**
+         * Returns the name as currently typed, without writing it to the data source.
+         */
+        String getEnteredName() {
+            return nameField.getText();
         }
 
         public void refresh() {
